The wheel dialog hands the chosen item's text back on confirm, but it can only be opened at a position. A caller that has remembered the text must look up where it sits before building the dialog, and a remembered position points at the wrong row once the items are reordered or extended.

Let a caller say which item to open on by its text. If that text is not among the items, open where the dialog would open today. It must not matter whether the items are supplied before or after. Callers that only give a position should notice nothing.

The builder describes the opening row with a single int, `mCurrentItem`, and `create` turns it into a wheel position with `Math.max(0, Math.min(mCurrentItem, items.length - 1))`. On the way out the dialog is richer: `onItemClick` receives both the item's text and its position. So the text a caller gets from one dialog can't be given to the next one. It first has to be turned back into an index, and every caller that wants this has to write that search for itself.

Storing the position instead avoids the search, but it ties the remembered choice to the order of the array. Take the items "Low", "Medium", "High" and a user who picked "High", so the position is 2. If "Off" is later put in front, position 2 is "Medium", and the clamp has no reason to object because 2 is in range. The dialog opens on a row the user never chose. The text doesn't have that problem, which is why I want the builder to accept it.

The first decision is when to look the text up. Doing it in the setter is tempting, since it could simply overwrite `mCurrentItem`, but that only works if the items are already there. At least one existing call chain sets the current item before it adds the items, so that order is normal for this builder. The setter should therefore only store the text, and the lookup belongs in `create`, where the array is final for that dialog.

The second decision is how the text and the position relate when both are given. Letting the last call win would make the result depend on call order, and would leave nothing sensible to do when the text isn't found. I prefer the text to win whenever it is among the items, with the position as the fallback. A caller can then say "open on the saved choice, or on row 1 if that choice is gone" in one chain, in any order. With no position given, the fallback is the int's default, 0, which is the first row as it is today.

For the lookup itself, `Arrays.asList(items).indexOf(...)` is enough. The adapter's `indexOf` already searches the same way, so the two agree on what a match is: exact equality, with the first of several equal items winning. I considered ignoring case or trimming spaces, but the text is meant to be what the listener was handed earlier, so exact comparison is right, and anything looser could settle on a different item. I could also hold the adapter in a local and ask it, but that means reshaping the anonymous class for one call. A small private method on the builder keeps the whole rule for the opening row together.

Null needs a deliberate answer. A caller reading a saved choice will probably have nothing saved the first time, so null should mean that no text was given, and the position applies. I check for it before searching. Otherwise `indexOf(null)` would match a null entry in the array, should there be one, and open there by accident. An empty string isn't special: it matches an empty item if one exists and otherwise falls through.

With concrete values, take "Low", "Medium", "High" and no position set. Today the expression is `Math.max(0, Math.min(0, 2))`, so the wheel opens at 0 on "Low", whatever the caller has remembered. With the text "High" supplied, the search gives 2 and the wheel opens there. With the text "Loud" and position 9, the search gives -1, so the clamp decides: `Math.min(9, 2)` is 2, the same row that 9 alone gives now.

The empty array still has to come out as 0. Searching an empty list gives -1 for any text, so the method reaches the clamp, where `Math.min(mCurrentItem, -1)` gives at most -1 and `Math.max` lifts it to 0. The example comment beside the clamp explains this case, so it should move along with the expression. The clamp must not be applied to the search result, because clamping -1 would turn "not found" into row 0 and swallow the fallback.

Existing callers keep their behaviour. `setCurrentItem(int)` keeps its signature, and when no text is set the method goes straight to the same clamp expression. I'm giving the new setter its own name rather than overloading `setCurrentItem`, so a call tells the reader whether it passes a position or a text. Two comments need to follow: the class overview, which says the builder keeps a starting index and `create` clamps it, and the line on `setCurrentItem`, which would otherwise claim to decide the row alone.

Tests should pin down the opening row: a text that is present, one that is absent with positions in and out of range, null, a duplicated item resolving to its first occurrence, and no items at all. One case should set the text before `addItems` and one after it, with the same result. Since the row is only observable through the wheel, these probably have to run with a real or simulated Android context, confirming without scrolling and checking the position that the listener receives.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, single-column wheel picker at the bottom of the screen and, on confirm,
- * reports the chosen item's text and index. Builder keeps the title, item array, starting index
- * and listener. create wraps the array in a WheelAdapter, clamps the starting index into range and
- * sets the confirm handler. That handler reads the wheel's current index and looks up the item in
- * the same array.
+ * reports the chosen item's text and index. Builder keeps the title, item array, starting index,
+ * starting text and listener. create wraps the array in a WheelAdapter, picks the starting row and
+ * sets the confirm handler. The starting row is that of the starting text if the items contain it,
+ * otherwise the starting index clamped into range. The confirm handler reads the wheel's current
+ * index and looks up the item in the same array.
  */
 package com.eldero.android.widget.dialog;
 
@@ -57,6 +58,10 @@
          */
         private String[] mItems = new String[0];
         private int mCurrentItem;
+        /**
+         * Text of the item to open on, or null to go by mCurrentItem alone.
+         */
+        private String mCurrentItemText;
         private OnItemClickListener mListener;
 
         public Builder(Context context) {
@@ -76,9 +81,23 @@
             return this;
         }
 
-        /** The item shown first; an index outside the items shows the nearest end. */
+        /**
+         * The item shown first; an index outside the items shows the nearest end. Only a fallback
+         * when setCurrentItemText names one of the items.
+         */
         public Builder setCurrentItem(int currentItem) {
             this.mCurrentItem = currentItem;
+            return this;
+        }
+
+        /**
+         * The item shown first, given by its text, such as one the listener reported earlier. The
+         * text must equal the item exactly; of several equal items the first is shown. If no item
+         * has this text, or it is null, the index from setCurrentItem decides.
+         */
+        public Builder setCurrentItemText(String currentItemText) {
+            // Only stored here: addItems may still follow, so create does the lookup.
+            this.mCurrentItemText = currentItemText;
             return this;
         }
 
@@ -120,9 +139,7 @@
                     return Arrays.asList(items).indexOf(item);
                 }
             });
-            // Example: with 5 items, 9 becomes 4 and -3 becomes 0. With no items, min gives -1 and
-            // max lifts it to 0.
-            binding.options.setCurrentItem(Math.max(0, Math.min(mCurrentItem, items.length - 1)));
+            binding.options.setCurrentItem(findStartIndex(items));
             binding.btnCancel.setOnClickListener(v -> dialog.dismiss());
             binding.btnSubmit.setOnClickListener(v -> {
                 int position = binding.options.getCurrentItem();
@@ -135,6 +152,20 @@
             return dialog;
         }
 
+        /** The row to open on: the starting text's if the items contain it, else the starting index's. */
+        private int findStartIndex(String[] items) {
+            // Without the null check, a null entry in the items would count as a match.
+            if (mCurrentItemText != null) {
+                int index = Arrays.asList(items).indexOf(mCurrentItemText);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            // Example: with 5 items, 9 becomes 4 and -3 becomes 0. With no items, min gives -1 or
+            // less and max lifts it to 0.
+            return Math.max(0, Math.min(mCurrentItem, items.length - 1));
+        }
+
         public interface OnItemClickListener {
             void onItemClick(String item, int position);
         }
